Setting up the security checks in buildSecuritySignals is awkward to follow and extend. The pieces of a single check are spread over a long method: its system service and provider are prepared near the top, while the signal and its feature flag only meet in the map at the bottom. The lookup and cast of a system service is also written out four times. Each check should be readable in one place, and the pairing of signals with flags should be visible at a glance. The same signals, flags, iteration order and failure on an unavailable service must remain.

buildSecuritySignals does two jobs in one body. It first prepares six providers as local variables, and it then returns a mapOf with seven entries that wrap those providers in signals and pair them with flags. The two halves are linked only by the names of the locals. To understand the VPN check, for example, I start at connectivityManager, go on to vpnConnectedProvider, and then skip over the display, audio and window code to reach VpnConnectedSignal(vpnConnectedProvider) to CollectVpnConnectedSignal. Every check that is added makes that distance longer.

The second awkwardness is the repeated service lookup. CONNECTIVITY_SERVICE, DISPLAY_SERVICE, AUDIO_SERVICE and WINDOW_SERVICE each go through application.getSystemService followed by a non-null cast, and only the service name and the manager type differ. The comment explaining that the cast has no null handling sits above the connectivity lookup alone. It is equally true of the other three, so a reader may wrongly take it for a peculiarity of connectivity.

I want the method to be nothing but the pairing of signals with flags, and each check that needs a provider to have its own small private function. The functions are developerModeSignal, adbEnabledSignal, vpnConnectedSignal, screenMirroringSignal, phoneCallActiveSignal and screenRecordingSignal. Each one obtains what its provider needs, builds the provider and returns the signal. DebuggerStatusSignal takes no provider, so it stays a plain constructor call in the map, because a function around it would add nothing.

For the services I add one helper, systemService, with a reified type parameter bounded by Any. It takes the service name and casts the result to T. Because the function is inline and T is reified, the cast at each call site is a real cast to the concrete manager type, not an erased one. The comment about the missing null handling moves to this helper, where it covers all four lookups.

The platform also offers a getSystemService overload that takes a class, which would make the name argument unnecessary. I prefer not to use it here. It returns a platform type with no cast, so a missing service might travel on into a provider as null instead of failing at the lookup. Keeping the lookup by name and the non-null cast preserves the present failure without my having to reason about that overload.

Another option is to keep a single method and fill the map step by step, with each provider created just before its entry. That would bring the pieces together, but the seven pairs would again be interleaved with setup code. Since the list of pairs is what someone changing the set of checks looks for first, I would rather keep it as one uninterrupted mapOf expression.

Order matters, because the existing comment points out that mapOf keeps insertion order. The entries stay in the sequence debugger, developer mode, ADB, VPN, screen mirroring, phone call, screen recording. Under the present code the fourth entry iterated is the VpnConnectedSignal with CollectVpnConnectedSignal, and under the new code it is the same pair in the same position. I keep the remark about ordering in the KDoc of buildSecuritySignals, since the map is now the whole body of that method.

The order of construction does shift slightly. Today all the providers exist before the first signal is created, whereas afterwards each signal is created right after its own provider. Arguments are evaluated from left to right, so the services are still fetched in the order connectivity, display, audio, window. The shift would only matter if a signal's constructor had side effects or depended on a later provider. That is probably not the case, given that each constructor receives at most its own provider, but the signal classes deserve a quick check.

A missing service is the most interesting failure case. Suppose getSystemService returns null for DISPLAY_SERVICE. The present code fetches the connectivity manager, and then the cast to DisplayManager throws a NullPointerException. In the new code, screenMirroringSignal calls systemService<DisplayManager>, and the non-null cast throws a NullPointerException at the same lookup. By then the debugger, developer mode, ADB and VPN signals have already been constructed, but the map is never returned, so the method does not hand out a partial result in either version.

The content resolver needs one small decision. Today it is a single local shared by the developer mode and ADB providers. Once those checks are separate, each function reads application.contentResolver itself. That is one extra property read during setup, and the application should return the same resolver both times. Passing the resolver in as a parameter would save that read, but it would put setup code back into the method that I want to reduce to the map.

The screen recording check keeps its permission test inside the lambda given to ScreenRecordingProvider. I leave that alone deliberately, because evaluating it during setup would freeze the answer at that moment, whereas the lambda lets the provider ask again later. Only the window manager lookup before it and the creation of the signal after it change. The new functions are private and buildSecuritySignals keeps its name and its return type, so code outside the class has nothing to adapt to.

A test should pin down the pairs and their order: seven entries, each signal type with its expected flag, in the sequence given above. It should also cover an application whose getSystemService returns null for one of the four names, and expect a NullPointerException for each of them. These checks hold for the present code as well, so they can be written first and then guard the restructuring. No new import is needed, because every type the functions mention is already used in this code.

@@ -74,42 +74,71 @@
   override suspend fun signals(): Signals = signalsCollector.collectSignals()
 
   /**
-   * Each system service is fetched once here and wrapped in a provider, so every later collection
-   * reads from the same service instances.
+   * Runs once per factory, so each system service is fetched once and every later collection reads
+   * from the same service instances. mapOf keeps insertion order, so these seven entries iterate in
+   * this order; the debugger check needs no provider.
    */
-  private fun buildSecuritySignals(): Map<SecuritySignal, BooleanFeatureFlag> {
+  private fun buildSecuritySignals(): Map<SecuritySignal, BooleanFeatureFlag> = mapOf(
+    DebuggerStatusSignal() to CollectDebuggerStatusSignal,
+    developerModeSignal() to CollectDeveloperModeSignal,
+    adbEnabledSignal() to CollectAdbEnabledSignal,
+    vpnConnectedSignal() to CollectVpnConnectedSignal,
+    screenMirroringSignal() to CollectScreenMirroringSignal,
+    phoneCallActiveSignal() to CollectPhoneCallActiveSignal,
+    screenRecordingSignal() to CollectScreenRecordingSignal,
+  )
+
+  private fun developerModeSignal(): SecuritySignal {
     val contentResolver = application.contentResolver
     val developerModeProvider = DeveloperModeSignal.DeveloperModeProvider(contentResolver)
+
+    return DeveloperModeSignal(developerModeProvider)
+  }
+
+  private fun adbEnabledSignal(): SecuritySignal {
+    val contentResolver = application.contentResolver
     val adbEnabledProvider = AdbEnabledSignal.AdbEnabledProvider(contentResolver)
 
-    // The cast has no null handling, so construction throws if the service is unavailable.
-    val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return AdbEnabledSignal(adbEnabledProvider)
+  }
+
+  private fun vpnConnectedSignal(): SecuritySignal {
+    val connectivityManager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
     val vpnConnectedProvider = VpnConnectedSignal.VpnConnectedProvider(connectivityManager)
 
-    val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    return VpnConnectedSignal(vpnConnectedProvider)
+  }
+
+  private fun screenMirroringSignal(): SecuritySignal {
+    val displayManager = systemService<DisplayManager>(Context.DISPLAY_SERVICE)
     val screenMirroringProvider = ScreenMirroringSignal.ScreenMirroringProvider(displayManager)
 
-    val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return ScreenMirroringSignal(screenMirroringProvider)
+  }
+
+  private fun phoneCallActiveSignal(): SecuritySignal {
+    val audioManager = systemService<AudioManager>(Context.AUDIO_SERVICE)
     val phoneCallActiveProvider = PhoneCallActiveSignal.PhoneCallActiveProvider(audioManager)
 
-    val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return PhoneCallActiveSignal(phoneCallActiveProvider)
+  }
+
+  private fun screenRecordingSignal(): SecuritySignal {
+    val windowManager = systemService<WindowManager>(Context.WINDOW_SERVICE)
     // Screen recording can only be detected once the permission has been granted.
     val screenRecordingProvider = ScreenRecordingSignal.ScreenRecordingProvider(windowManager, {
       application.checkSelfPermission(Manifest.permission.DETECT_SCREEN_RECORDING) == PackageManager.PERMISSION_GRANTED
     })
 
-    // mapOf keeps insertion order, so these seven entries iterate in this order; the debugger
-    // check needs no provider.
-    return mapOf(
-      DebuggerStatusSignal() to CollectDebuggerStatusSignal,
-      DeveloperModeSignal(developerModeProvider) to CollectDeveloperModeSignal,
-      AdbEnabledSignal(adbEnabledProvider) to CollectAdbEnabledSignal,
-      VpnConnectedSignal(vpnConnectedProvider) to CollectVpnConnectedSignal,
-      ScreenMirroringSignal(screenMirroringProvider) to CollectScreenMirroringSignal,
-      PhoneCallActiveSignal(phoneCallActiveProvider) to CollectPhoneCallActiveSignal,
-      ScreenRecordingSignal(screenRecordingProvider) to CollectScreenRecordingSignal
-    )
+    return ScreenRecordingSignal(screenRecordingProvider)
   }
+
+  /**
+   * The cast has no null handling, so construction of the factory throws if the service is
+   * unavailable.
+   */
+  private inline fun <reified T : Any> systemService(name: String): T =
+    application.getSystemService(name) as T
 
   companion object {
     /**
